When a shelf cannot be rendered, the failure says too little and leaves a mess. A layout without its row container goes unnoticed until the first bind, and a broken row or item raises a bare exception with no position, while the rows built before it stay in the container. Please make these failures clear: a bad layout should fail at construction, an unsuitable node should be rejected by type, and a failed row or item should be reported by position with its original cause. A shelf that fails partway should show nothing. Shelves that render today must look the same.

The presenter can fail in several ways, and today each surfaces as whatever exception happens to fall out of the line that broke. In the constructor, the result of findViewById is cast straight to LinearLayout. A cast lets null through, so a root layout that lacks the container produces a presenter that looks healthy and has a null containerView. The first thing to notice is containerView.removeAllViews() in onBind, which throws a NullPointerException far from the layout that caused it.

The second weakness is in onBind itself. The old rows are dropped first, and then the new ones are built one after another. As the comment on the row inflation says, a row joins the container only once all its items are in. So if an item fails, its own row never gets attached, but every row finished before it is already in the container. The exception leaves the method with a partial shelf in place and the container's visibility still whatever it was before this bind.

The third is that nothing tells me where the failure happened. Inflating the row, inflating the text view, casting it to YouTubeTextView, creating the binder and calling bind can all throw, and the stack trace gives the line but not which row or item was being built. For a shelf whose content comes from data, the position is what I need to find the offending element.

Take a node with two rows, the first holding two items and the second holding one, and suppose bind throws for that last item. At present the container ends up with the first row and its two text views, its visibility is unchanged, and the raw exception propagates. With the new handling the container has no children and is GONE, and the caller gets an IllegalStateException reading "Cannot bind shelf: failed at row index 1, item index 0", with the raw exception as its cause. I write "index" in the text because a plain "row 1" leaves open whether counting starts at zero.

The other example is a root layout with no view under id 2131690386. Today the constructor carries on to setView(rootView) and returns normally, and the first bind dies on a null reference. After the change the constructor throws "Shelf layout needs a LinearLayout with id 0x7f0f0392, found null" before the separator presenter receives the view. I print the id in hex because that is how Android resource listings usually show it. A view of the wrong class under that id already fails at construction with a ClassCastException; it now goes through the same check and gets the same kind of message, with the offending view in it.

For the clean-up I want one small private method that empties and hides the container and returns the exception, so that each failing spot reads as a throw statement. Returning the exception rather than throwing inside the method matters for the compiler too: rowLayout is assigned inside a try, and the throw in the catch is what makes it definitely assigned afterwards. Hiding matches what the class comment already promises for a shelf with no rows, so a failed bind ends in a state the view knows.

I considered skipping a bad item and rendering the rest. That would hide data or layout faults behind a shelf that merely looks short, and it would turn an exception into silence, which is the opposite of what is wanted. I also considered one try around the whole loop. It would do the clean-up just as well, but the counters would have to be declared outside it and the message could not easily tell a row failure from an item failure. Catching at the row inflation and at the item keeps the position at hand, at the cost of two catch blocks.

I catch RuntimeException because inflation errors, failed casts and null references are all of that family. Errors such as running out of memory pass through untouched, and I think that is right. The visible consequence is that a caller which used to see, say, a ClassCastException from an item now sees an IllegalStateException wrapping it. Probably nobody catches those specific types around a bind, but that is worth a quick search in the code that drives onBind.

Missing arrays need their own checks, because they fail outside the two try blocks. A null row, or a row with a null items array, breaks at shelfRow.items.length, possibly after earlier rows have been attached, so it has to empty the container as well. A null rows array breaks just after the old rows are removed, so it gets the same treatment. An empty items array is not an error and still adds nothing, since the length test stays as it is.

The node check is different on purpose. A node that is not a ShelfNode means the wrong presenter was chosen, and the present cast already throws before the container is touched. I keep that order: an IllegalArgumentException names the class received, or says null, and the earlier content stays where it is. The constructor keeps its four parameters, so the factory that calls new ShelfPresenter(context, presenter, binderFactory, eventBus) needs no change.

A test should pin down the mid-shelf case first: a binder factory that throws for the second row, then assertions that the container has no children, is GONE, and that the message carries both indexes and the cause is the very exception thrown. Next come a row with a null items array after a good row, and a node of another type with the old content intact. A root layout without the container should throw from the constructor. Finally, a good bind after a failed one should render fully, which shows that the clean-up leaves the presenter usable.

@@ -4,7 +4,9 @@
  * rebuilds the container for each node: it inflates one row layout per non-empty row and one text
  * view per item. Each text view gets an action binder whose listener is a new
  * ShelfItemClickHandler. Empty rows add nothing, and the container is hidden when no row was
- * added.
+ * added. When a row or an item cannot be built, the container is emptied and hidden, and the
+ * exception thrown names the position. A root view without the container is rejected by the
+ * constructor.
  */
 package unnamed;
 
@@ -32,7 +34,14 @@
         this.textBinderFactory = textBinderFactory;
         this.eventBus = eventBus;
         rootView = View.inflate(context, 2130968781, null);
-        containerView = (LinearLayout)rootView.findViewById(2131690386);
+        View container = rootView.findViewById(2131690386);
+        // Checked here, since a layout without the container would otherwise fail only at the first
+        // bind.
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("Shelf layout needs a LinearLayout with id 0x"
+                    + Integer.toHexString(2131690386) + ", found " + container);
+        }
+        containerView = (LinearLayout)container;
         viewHolderController.setView(rootView);
     }
 
@@ -46,8 +55,15 @@
 
     @Override
     public final void onBind(ItemState itemData, Node node) {
+        if (!(node instanceof ShelfNode)) {
+            throw new IllegalArgumentException("Expected a ShelfNode, got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         ShelfNode shelfNode = (ShelfNode)node;
         ShelfRow[] rows = shelfNode.rows;
+        if (rows == null) {
+            throw abandonBind("the node has no row array", null);
+        }
         // All old rows are dropped on each bind and nothing is reused, so a bind inflates one view
         // per non-empty row and one per item.
         containerView.removeAllViews();
@@ -65,10 +81,18 @@
             }
 
             ShelfRow shelfRow = rows0[i];
+            if (shelfRow == null || shelfRow.items == null) {
+                throw abandonBind("no item array at row index " + i, null);
+            }
             if (shelfRow.items.length > 0) {
+                LinearLayout rowLayout;
                 // Inflated without attaching, so the row is added to the container only after all
                 // its items are in.
-                LinearLayout rowLayout = (LinearLayout)LayoutInflater.from(context).inflate(2130968780, containerView, false);
+                try {
+                    rowLayout = (LinearLayout)LayoutInflater.from(context).inflate(2130968780, containerView, false);
+                } catch (RuntimeException e) {
+                    throw abandonBind("no row layout at row index " + i, e);
+                }
                 ShelfItem[] items = shelfRow.items;
                 int j = 0;
                 int n2 = items.length;
@@ -80,17 +104,21 @@
                     }
 
                     ShelfItem shelfItem = items[j];
-                    ActionMarker action = shelfItem.commands.get(ActionMarker.class);
-                    InteractionLogger logger = itemData.interactionLogger;
-                    YouTubeTextView textView = (YouTubeTextView)LayoutInflater.from(context).inflate(2130968779, rowLayout, false);
-                    ActionBinder binder = textBinderFactory.create(textView);
-                    // Each item gets its own handler; all handlers share the presenter's event bus
-                    // and the item's logger, and the listener is set before bind().
-                    binder.actionListener = new ShelfItemClickHandler(eventBus, logger);
-                    // The action is null when the item's commands hold no ActionMarker, and the
-                    // binder receives it as is.
-                    binder.bind(action, logger, null);
-                    rowLayout.addView(textView);
+                    try {
+                        ActionMarker action = shelfItem.commands.get(ActionMarker.class);
+                        InteractionLogger logger = itemData.interactionLogger;
+                        YouTubeTextView textView = (YouTubeTextView)LayoutInflater.from(context).inflate(2130968779, rowLayout, false);
+                        ActionBinder binder = textBinderFactory.create(textView);
+                        // Each item gets its own handler; all handlers share the presenter's event
+                        // bus and the item's logger, and the listener is set before bind().
+                        binder.actionListener = new ShelfItemClickHandler(eventBus, logger);
+                        // The action is null when the item's commands hold no ActionMarker, and the
+                        // binder receives it as is.
+                        binder.bind(action, logger, null);
+                        rowLayout.addView(textView);
+                    } catch (RuntimeException e) {
+                        throw abandonBind("failed at row index " + i + ", item index " + j, e);
+                    }
                     ++j;
                 }
             }
@@ -98,4 +126,12 @@
             ++i;
         }
     }
+
+    // Empties and hides the container, so that a failed bind leaves no partial shelf behind. The
+    // caller throws the returned exception.
+    private IllegalStateException abandonBind(String reason, RuntimeException cause) {
+        containerView.removeAllViews();
+        containerView.setVisibility(View.GONE);
+        return new IllegalStateException("Cannot bind shelf: " + reason, cause);
+    }
 }
